A news item that arrives by push opens only when it is in the intent that launched the activity. If a push is tapped while the news screen is already open, the host activity has no way to ask this screen to show it. If the process is killed and restored, the launch intent comes back with its push extra, so the same item can open a second time. The screen should offer the host a way to open a pushed item from a later intent, report whether it did, and open the launch push only once, even across recreation.

Today all push handling sits inline in onCreate. It reads the activity's intent and pulls the serializable extra under the push data key. If that extra is a NewsItemBean, it removes the extra and opens details with a one-item list, after turning off interstitial counting for the next call. That logic runs only at creation and only against the launch intent. Nothing else in the class can open a pushed item.

The extra is removed once read, and that is the only guard against a repeat. It works for a rotation, because the recreated activity keeps the same in-memory Intent object. It probably does not survive process death. When the system restores the activity it hands back the original launch intent with its extras, and removeExtra on the old object was never persisted. The fragment then comes back with a savedInstanceState, reads the extra again and opens the pushed news a second time. Nothing in the fragment's saved state records that this already happened.

The second gap is a push that arrives while the screen is alive. The host would get it in something like onNewIntent, but the fragment has no entry point for it. The host would have to copy the whole block: building the one-item list, the interstitial switch and the call into ContentNewsDetailsStarter with the action-bar icon, ads map and metrics. That duplicates this class's own job.

My plan is to pull the push logic out of onCreate into a public handlePushIntent(Intent) that returns a boolean. It returns false for a null intent or when the fragment is not added. It also returns false when the extra is missing or is a PushDataItem that is not a NewsItemBean. In those cases nothing is removed, so the host can still see what was left. Otherwise it removes the extra, opens details and returns true. The opening itself moves into a private openPushedNewsDetails(NewsItemBean). That method keeps the one-item list, the setCountNextCall(false) call and its comment, then calls the existing openNewsDetails. I keep the PushDataItem cast just as it is today. Type checking is not part of this task, so I don't touch it.

For the repeat across recreation I add a boolean field, mPushHandled, and save it in onSaveInstanceState under a state key of this class. onCreate restores it from savedInstanceState. When the flag is set, onCreate only drops the push extra from the intent and does not call handlePushIntent. When it is clear, onCreate passes the activity's intent to handlePushIntent as before. The flag is set in openPushedNewsDetails, right after openNewsDetails returns. So it means a pushed item was actually opened, not merely seen. Setting it for a push that came through a later intent is harmless. Once a later push is handled, any launch push was handled earlier or never existed.

I thought about another way: treat any non-null savedInstanceState as "already handled" and skip the flag. That is shorter but less honest. A recreated fragment that never opened anything would throw away an extra it never looked at. An explicit flag says what it means.

I also thought about queuing an item when handlePushIntent is called on a detached fragment and opening it on the next onResume. That needs its own state, and that state would be lost on process death while the flag claimed otherwise. Returning false and leaving the extra in place is simpler. It puts the decision with the caller, who can retry once the fragment is attached. The javadoc says so.

The push data key now appears in several places, so it moves into a private constant EXTRA_PUSH_DATA_BEAN with the same string value. The intent protocol does not change. The new state key is a private constant as well, and it only lives in the fragment's own saved bundle. The header comment also has to change. It now says the pushed item can come from a later intent the host hands over. It also says the screen remembers across recreation that it already opened the launch push. The onCreate comment is extended to explain why the flag is needed beyond removing the extra.

Here is one example. The process is restored, the launch intent still holds a NewsItemBean, and savedInstanceState has the flag true. Today onCreate opens details for that item again with a one-item list. Afterwards mPushHandled is restored as true, the extra is removed and no details screen is started. Here is a second. An intent delivered later carries a NewsItemBean and the host passes it to handlePushIntent while the fragment is added. Today no code path opens it. Afterwards the extra is removed, interstitial counting is switched off for the next call and details open with that single item. The method returns true and the flag becomes true.

Some paths stay as they were. A fresh creation with a NewsItemBean in the launch intent behaves exactly as before, just through the new methods. A tap still goes through openDetails with the full list and does not touch the interstitial switch, so the comment in openDetails about the push path stays correct. The single caller we know of builds the fragment with the no-argument constructor, and that still works. onSaveInstanceState and the onCreate restore call their supers first, so the parent's state handling is probably unaffected.

Tests should pin down several cases. A first creation with a pushed NewsItemBean opens details once and removes the extra. A recreation whose saved bundle carries the flag, with the extra put back, opens nothing but still removes the extra. handlePushIntent returns false and leaves the extra alone for a null intent, for a missing extra and for a detached fragment. It also returns true, and a second call with the same intent returns false, because the extra is gone by then.

@@ -1,7 +1,8 @@
 /*
  * News list screen. It loads NewsListBean data through a NewsBO, mixes ads into the tablet grid,
  * and opens the details screen for a tapped item. It also opens details once for a news item that
- * arrives as a push extra in the activity's launch intent. Each new load first cancels the BO's
+ * arrives as a push extra, either in the activity's launch intent or in a later intent the host hands
+ * over, and remembers across recreation that the launch push was already opened. Each new load first cancels the BO's
  * earlier request, and onDestroy cancels it too.
  */
 package br.com.obnelia.tools.nfvb.view;
@@ -33,7 +34,13 @@
 
     /* variables =============================================================================================== */
 
+    private static final String EXTRA_PUSH_DATA_BEAN = "br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN";
+    private static final String STATE_PUSH_HANDLED = "br.com.obnelia.tools.nfvb.state.STATE_PUSH_HANDLED";
+
     private NewsBO mBo = new NewsBO();
+
+    // True once a pushed news item has been opened by this screen; kept in the saved state.
+    private boolean mPushHandled = false;
 
     /* constructors/destructor ================================================================================== */
 
@@ -41,24 +48,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+
         // getActivity must be non-null here. The extra is removed once read, so a later onCreate
-        // on the same intent, such as after a rotation, does not open the pushed item again.
+        // on the same intent, such as after a rotation, does not open the pushed item again. After
+        // the process is killed and restored the launch intent comes back with its extras, so the
+        // saved flag is what keeps the pushed item from opening a second time.
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            PushDataItem pushDataSerializable = (PushDataItem) intent.getSerializableExtra("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN");
-            if (pushDataSerializable instanceof NewsItemBean) {
-                intent.removeExtra("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN");
-                // The details screen gets a one-item list holding only the pushed item.
-                List<NFVItemBaseBean> nfvItemBaseBeans = new ArrayList<>();
-
-                NewsItemBean item = (NewsItemBean) pushDataSerializable;
-                nfvItemBaseBeans.add(item);
-
-                // Interstitial counting is turned off for the next call only on this push path;
-                // taps through openDetails do not make this call.
-                InterstitialManager.getInstance().setCountNextCall(false);
-                openNewsDetails(nfvItemBaseBeans, item);
+        if (mPushHandled) {
+            if (intent != null) {
+                intent.removeExtra(EXTRA_PUSH_DATA_BEAN);
             }
+        } else {
+            handlePushIntent(intent);
         }
     }
 
@@ -67,6 +71,13 @@
         mBo.cancelNFVBData();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
     }
 
     /* methods ================================================================================================== */
@@ -100,6 +111,42 @@
         mBo.getNFVBData(clazz, requestListener, idUrl, mapFactory, requestFromWebService, isTablet);
     }
 
+    /**
+     * Opens the details of a news item pushed in the given intent, if it carries one. Besides the launch
+     * intent read in onCreate, the host activity can pass a later intent here, for example from
+     * onNewIntent, when a push arrives while this screen is already open. The extra is removed once read,
+     * so the same intent does not open the item twice. While the fragment is not added nothing is read
+     * or removed, and the caller can try again later.
+     *
+     * @return true if the intent carried a pushed news item and its details were opened
+     */
+    public boolean handlePushIntent(Intent intent) {
+        if (intent == null || !isAdded()) {
+            return false;
+        }
+
+        PushDataItem pushDataSerializable = (PushDataItem) intent.getSerializableExtra(EXTRA_PUSH_DATA_BEAN);
+        if (!(pushDataSerializable instanceof NewsItemBean)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_PUSH_DATA_BEAN);
+
+        openPushedNewsDetails((NewsItemBean) pushDataSerializable);
+        return true;
+    }
+
+    private void openPushedNewsDetails(NewsItemBean item) {
+        // The details screen gets a one-item list holding only the pushed item.
+        List<NFVItemBaseBean> nfvItemBaseBeans = new ArrayList<>();
+        nfvItemBaseBeans.add(item);
+
+        // Interstitial counting is turned off for the next call only on this push path;
+        // taps through openDetails do not make this call.
+        InterstitialManager.getInstance().setCountNextCall(false);
+        openNewsDetails(nfvItemBaseBeans, item);
+        mPushHandled = true;
+    }
+
     private void openNewsDetails(List<NFVItemBaseBean> list, NFVItemBaseBean item) {
         HashMap<String, ArrayList<String>> adsMap = getAdsMap();
         // The action-bar icon URL is optional and is null when the fragment has no arguments. The
